Baked item captures ignore Forge's item render passes. An item model can be split into several passes, each with its own quads and render types, but the capture only asks the top-level model for its render types and quads. Layered or composite items can therefore end up with missing parts, or with an empty graph, in the generated documentation. A capture should contain the geometry of every pass of the item's model, including when several passes share a render type. Items whose model is a single pass must keep producing the graph they produce today.

The loop in buildGraph takes the model returned by m_174264_ and iterates over model.getRenderTypes(stack, true). For each render type it requests a buffer, writes the side-less quads, and then writes the quads of each Direction. Every call goes to that one top-level model. Nothing in the loop considers that Forge lets an item model hand out other models to be drawn in its place.

Forge exposes that through getRenderPasses on the baked model, which takes the same stack and boolean as getRenderTypes. Its default implementation returns the model itself as the only element, so ordinary items have one pass. A composite model can return several children, and each child then has its own render types and quads. For such a model, what the outer getQuads returns for a null state is not a dependable substitute for the passes. Skipping them is the cause of the gap.

The smallest fix would be to wrap the existing loop in a second loop over the passes. I don't want that, because two passes may well use the same render type, and source.m_6299_ would then be called twice with the same argument. Whether GraphingBufferSource continues the earlier buffer or starts a new one in that case is something I would have to check. The capture shouldn't depend on the answer, since a fresh buffer could silently drop the first pass.

Instead I collect first and write afterwards. Each pass appends its quads to a list stored under the render type, and once all passes are collected, every distinct render type gets one buffer and one putQuads call. A LinkedHashMap keeps render types in the order in which they first appear, and each list keeps the order of the passes. The cost is a few temporary lists per capture, which hardly matters for building a documentation graph. Collecting also separates naturally from writing, so the per-pass work goes into a private helper and buildGraph stays short.

Take an item whose outer model reports one render type but returns no quads for a null state, while its two passes carry 6 and 2 quads under two different render types. The present loop requests one buffer and writes 0 quads into it, so the graph receives no geometry. With the new code the map holds two entries, of 6 and 2 quads, and 8 quads are written through two buffers. If both passes use the same render type, the map holds one entry of 8 quads, with the first pass's 6 at the front, and only one buffer is requested.

For a single-pass model with one render type, one side-less quad and one quad on each of the six directions, the present loop writes 7 quads, the side-less one first. The new code collects the same 7 in the same order and writes them to the same render type's buffer. The one randomSource is still passed to getQuads in the same sequence, so a model that draws from it sees the calls in an unchanged order. A render type without quads still gets its buffer requested, because the list is created before any quads are added.

I pass true to getRenderPasses, as getRenderTypes already receives, so that both answers are given for the same rendering mode. The null state and ModelData.EMPTY stay as they are for every pass. The constructor is untouched, so createBakedItemCapture keeps working with just the ItemStack. RenderType needs an import because it now appears as the map's key type, and the file's opening comment has to mention passes, since its present description covers only the render types of one model.

A test should pin down three cases with stub models: a single-pass model whose quads arrive in today's order, a model with two passes on different render types, and a model with two passes sharing one. The last is the most valuable, because it should show that the shared render type's buffer is requested once and that the quads of both passes reach it. It is also worth checking by eye that a layered item in the documentation now shows all of its parts.

@@ -1,7 +1,8 @@
 /*
  * Turns one item stack's baked model into a vertex graph. The model comes from the item renderer
- * for the current level and player. buildGraph writes each render type's side-less and
- * per-direction quads into one GraphingBufferSource. The graph that source builds then replaces
+ * for the current level and player, and may consist of several render passes. buildGraph collects
+ * the side-less and per-direction quads of every pass, grouped by render type, and writes all
+ * groups into one GraphingBufferSource. The graph that source builds then replaces
  * the capture's graph.
  */
 package io.karma.scaffold.client.voxeldoc.capture
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer
 import io.karma.scaffold.client.client
 import io.karma.scaffold.client.voxeldoc.GraphingBufferSource
+import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.block.model.BakedQuad
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.renderer.entity.ItemRenderer
@@ -45,22 +47,42 @@
         // level and the player field can be null here and are passed on as they are.
         val model: BakedModel = renderer.m_174264_(stack, level, client?.f_91074_, 0)
 
-        for(renderType in model.getRenderTypes(stack, true)) {
+        // Passes may share a render type, so all quads are collected before any are written. Each
+        // render type's buffer is then requested only once, in order of first appearance.
+        val quadsByType = LinkedHashMap<RenderType, MutableList<BakedQuad>>()
+        for(pass in model.getRenderPasses(stack, true)) {
+            collectQuads(pass, randomSource, quadsByType)
+        }
+
+        for((renderType, quads) in quadsByType) {
             val buffer: VertexConsumer = source.m_6299_(renderType)
-            // An item has no block state, so null is passed as the state. Side-less quads come
-            // first, then each Direction.
-            var quads: List<BakedQuad> = model.getQuads(null, null, randomSource, ModelData.EMPTY, renderType)
             putQuads(quads, buffer, poseStack, packedLight)
-
-            for(side in Direction.values()) {
-                quads = model.getQuads(null, side, randomSource, ModelData.EMPTY, renderType)
-                putQuads(quads, buffer, poseStack, packedLight)
-            }
         }
 
         // Runs once, after every render type is written.
         graph.setFrom(source.buildGraph())
         poseStack.m_85849_()
+    }
+
+    /**
+     * Appends the quads of one render pass to the lists in quadsByType. A render type that an
+     * earlier pass already used keeps its list, and the new quads go to the end of it.
+     */
+    private fun collectQuads(
+        pass: BakedModel,
+        randomSource: RandomSource,
+        quadsByType: MutableMap<RenderType, MutableList<BakedQuad>>
+    ) {
+        for(renderType in pass.getRenderTypes(stack, true)) {
+            val quads = quadsByType.getOrPut(renderType) { ArrayList() }
+            // An item has no block state, so null is passed as the state. Side-less quads come
+            // first, then each Direction.
+            quads.addAll(pass.getQuads(null, null, randomSource, ModelData.EMPTY, renderType))
+
+            for(side in Direction.values()) {
+                quads.addAll(pass.getQuads(null, side, randomSource, ModelData.EMPTY, renderType))
+            }
+        }
     }
 
     private fun putQuads(quads: List<BakedQuad>, buffer: VertexConsumer, poseStack: PoseStack, packedLight: Int) {
